Deselecting a frame overlay in the photo editor does not fully tear it down. When the user picks "none" or taps the current frame again, the overlay is hidden and the loading indicator ends. But an image load that is still running keeps going. Its result, or its fallback, can still land in the hidden view and call back into the UI after the user has cleared it.

An index outside the frame list crashes instead of clearing. Clearing should cancel pending work and release the overlay image, and every path to "no frame" should behave the same.

Today `onSelected` has two clearing branches: one for index 0 and one for picking the index that is already selected. Both set `selectedThumbnail` to -1, hide `thumbnailView` with `View.GONE`, call `updateUi(false)` and then fall through to `setLoading(false)` on the dialog. The third branch stores the new index, shows the view, turns loading on, and starts a Glide load of `getHighResUrl()` with a `ThumbnailLoadCallback` listener into `thumbnailView`. It returns early, so only that callback ends the loading state.

Neither clearing branch touches the Glide request. The comment above the selection branch says a quick second pick of the same index clears it instead of loading again. That holds for the state fields, but the first load is still in flight. Hiding a view does not cancel a request targeting it. When that request finishes, the callback probably runs `updateUi(false)` and touches the dialog's loading state again. On failure it probably starts the fallback load of the original URL, also into `thumbnailView`. The decoded bitmap also stays attached to the hidden view until the next selection replaces it.

There is a second gap in the same method. `items.get(i)` runs only after `selectedThumbnail` has been set to `i` and the view made visible. For an index at or past `items.size()`, or a negative one that differs from the current selection, `get` throws. It leaves the activity with a bogus `selectedThumbnail` and a visible overlay that still holds whatever image it last had. Take `items` of size 5 and `onSelected(7)`: today the state becomes 7, the view turns visible, and then an IndexOutOfBoundsException follows. The same happens for `onSelected(-1)` while frame 2 is selected. `onSelected(-1)` while nothing is selected happens to clear, because `selectedThumbnail != i` is false.

I want one clearing routine that every path to "no frame" goes through. It resets `selectedThumbnail` to -1 and cancels whatever request is attached to `thumbnailView` with `Glide.with(...).clear(...)`. That also drops the drawable the view holds. Then it hides the view, calls `updateUi(false)` and ends the dialog's loading state if there is a dialog. `onSelected` then decides up front. Index 0 or less, an index at or beyond the list size, or the currently selected index all clear. Anything else loads. This folds the two duplicated branches and the out-of-range case into one condition. The load branch stays as it is: same visibility change, same `setLoading(true)`, same Glide chain with the same priority and callback.

The code suggests a cheaper option: keep the two branches and add the cancel call to each. That leaves two copies of the clearing code to drift apart and still crashes on bad indices. Another option is to have `ThumbnailLoadCallback` compare its index with `selectedThumbnail` and ignore stale results. That lives in another class and only hides the symptom, since the download and decode still run. Cancelling at the source is the direct fix. It belongs here because this listener is what starts the load. I clear through the application context, the same one the load uses, so the same request manager that tracked the request untracks it.

On edge cases: Glide does not call a request listener when a request is cancelled. After the clear, the old `ThumbnailLoadCallback` should stay silent. The `setLoading(false)` from the clearing routine is then the final word, with no late `updateUi` after it. If the callback had already moved on to its fallback URL, that load probably targets the same view and is cancelled too. Switching from frame 2 to frame 4 still needs no explicit cancel, because `into` on the same view already replaces the previous request. A null dialog is still tolerated on both the load and clear paths.

A caller notices two changes. Indices outside the list now clear instead of throwing. Clearing now removes the overlay image and stops its load. `FilterDeselectCallback` calls `onSelected(i)` and then `updateUi(false)` itself. It keeps working, and every value that cleared before still clears. The callback constructor and the public fields stay untouched, so `EditorActivity` and `ThumbnailLoadCallback` need no change. The class comment describes the toggle and the loading hand-off, so it has to mention cancellation and the out-of-range rule. The comment about a quick second pick should now say that the in-flight load is cancelled.

Two examples, for `selectedThumbnail` equal to 3 while frame 3 is still loading. If `onSelected(3)` arrives, today the state is cleared but the load completes later into a hidden view and re-enters the UI. With the new lines the request is cancelled, the view is emptied and hidden, and loading ends once. If `onSelected(7)` arrives with five items, today it ends in an exception after corrupting the state. With the new lines it clears exactly like picking index 0.

A test should pin down that `onSelected` with 0, a negative index, `items.size()`, and the current index all leave `selectedThumbnail` at -1 and the view `GONE`, with loading false. It should also check that a second pick of a loading index leaves no active request on `thumbnailView`, and that a valid new index still makes the view visible and sets loading to true.

@@ -1,9 +1,11 @@
 /*
- * Thumbnail-list listener that toggles one overlay image in the editor's thumbnailView. Index 0,
- * or a repeat of the current index, resets selectedThumbnail to -1, hides the view, updates the UI
- * and ends the dialog's loading state. A new index shows the view, turns loading on and starts a
- * Glide load of the item's high-resolution URL. The UI update and the end of loading are then left
- * to ThumbnailLoadCallback, which falls back to the original URL on failure.
+ * Thumbnail-list listener that toggles one overlay image in the editor's thumbnailView. Index 0 or
+ * less, an index past the end of the list, or a repeat of the current index clears the selection:
+ * selectedThumbnail goes back to -1, any Glide load still running into the view is cancelled and
+ * its image dropped, the view is hidden, the UI updated and the dialog's loading state ended.
+ * A new index shows the view, turns loading on and starts a Glide load of the item's
+ * high-resolution URL. The UI update and the end of loading are then left to
+ * ThumbnailLoadCallback, which falls back to the original URL on failure.
  */
 package app.frame;
 
@@ -35,48 +37,42 @@
 
     @Override // app.frame2.FrameOption.Listener
     public final void onSelected(int i) {
-        StickerDialog2 stickerDialog2;
-        if (i == 0) {
-            PhotoEditorActivity photoEditorActivity = this.owner;
-            photoEditorActivity.selectedThumbnail = -1;
-            ViewUtils.setVisibility(photoEditorActivity.thumbnailView, View.GONE);
-            this.owner.updateUi(false);
-            stickerDialog2 = this.owner.stickerDialog;
-            if (stickerDialog2 == null) {
-                return;
-            }
-        } else {
-            PhotoEditorActivity photoEditorActivity2 = this.owner;
-            // selectedThumbnail is set before the load starts, so a quick second pick of the same
-            // index clears it instead of loading again.
-            if (photoEditorActivity2.selectedThumbnail != i) {
-                photoEditorActivity2.selectedThumbnail = i;
-                ViewUtils.setVisibility(photoEditorActivity2.thumbnailView, View.VISIBLE);
-                String highResUrl = ((FrameImage) this.items.get(i)).getHighResUrl();
-                StickerDialog2 stickerDialog22 = this.owner.stickerDialog;
-                if (stickerDialog22 != null) {
-                    stickerDialog22.setLoading(true);
-                }
-                Glide.with(this.owner.getApplicationContext()).load(highResUrl).priority(Priority.HIGH).listener(new ThumbnailLoadCallback(this, i)).into(this.owner.thumbnailView);
-                // Returning here skips the setLoading(false) at the end, so loading stays on until
-                // the load callback ends it.
-                return;
-            }
-            // Selecting the current item again clears it
-            photoEditorActivity2.selectedThumbnail = -1;
-            ViewUtils.setVisibility(photoEditorActivity2.thumbnailView, View.GONE);
-            this.owner.updateUi(false);
-            stickerDialog2 = this.owner.stickerDialog;
-            if (stickerDialog2 == null) {
-                return;
-            }
+        // Index 0 is the "none" entry, an index outside the list cannot be loaded, and picking the
+        // current item again toggles it off. All of them end in the same cleared state.
+        if (i <= 0 || i >= this.items.size() || this.owner.selectedThumbnail == i) {
+            clearSelection();
+            return;
         }
-        // Reached by both clearing paths; a null dialog has already returned above.
-        stickerDialog2.setLoading(false);
+        PhotoEditorActivity photoEditorActivity = this.owner;
+        // selectedThumbnail is set before the load starts, so a quick second pick of the same
+        // index clears it and cancels the load that is still in flight.
+        photoEditorActivity.selectedThumbnail = i;
+        ViewUtils.setVisibility(photoEditorActivity.thumbnailView, View.VISIBLE);
+        String highResUrl = ((FrameImage) this.items.get(i)).getHighResUrl();
+        StickerDialog2 stickerDialog2 = photoEditorActivity.stickerDialog;
+        if (stickerDialog2 != null) {
+            stickerDialog2.setLoading(true);
+        }
+        // Loading stays on until the load callback ends it, or until clearSelection cancels the load.
+        Glide.with(photoEditorActivity.getApplicationContext()).load(highResUrl).priority(Priority.HIGH).listener(new ThumbnailLoadCallback(this, i)).into(photoEditorActivity.thumbnailView);
     }
 
     @Override // app.frame2.FrameOption.Listener
     public final void onItemLongClick(View view, FrameOption frameOption) {
         ImageSaver.showListDialogWithSelection(this.owner.activity, frameOption, new int[]{0}, new FilterDeselectCallback(this));
     }
+
+    private void clearSelection() {
+        PhotoEditorActivity photoEditorActivity = this.owner;
+        photoEditorActivity.selectedThumbnail = -1;
+        // Cancel any load still running into the view and drop the image it holds, so a late
+        // result cannot reach the UI after the overlay has been cleared.
+        Glide.with(photoEditorActivity.getApplicationContext()).clear(photoEditorActivity.thumbnailView);
+        ViewUtils.setVisibility(photoEditorActivity.thumbnailView, View.GONE);
+        photoEditorActivity.updateUi(false);
+        StickerDialog2 stickerDialog2 = photoEditorActivity.stickerDialog;
+        if (stickerDialog2 != null) {
+            stickerDialog2.setLoading(false);
+        }
+    }
 }
